Entity ids that differ only in the case of their first letter, such as "user" and "User", capitalise to the same bean-name suffix. Such a name quietly gets a grid for whichever entity comes first, which may be the wrong one. An ambiguous name should be treated like an unknown entity.

`findEntityId` walks all entities and returns the first id whose `Util.captitalizeFirst` form equals the suffix taken from the bean name. Capitalising is not one-to-one. Ids "user" and "User" both become "User", so "ENTITYGRIDUser" cannot say which entity is meant. The loop still answers with whichever entity the application lists first. The caller then builds a `GridBean` for it, and in the ENTITYGRID case also prepares it for editing all rows. A screen can therefore open, and offer edits on, the wrong entity's data with no sign that anything went wrong.

I could prefer an exact match, taking "User" for the suffix "User" and falling back to the capitalised match. That does not really settle anything. The bean name for "user" is also "ENTITYGRIDUser", so that entity would become unreachable without anyone noticing. Throwing would change what callers get for a name the file's own contract says should yield null. The file already treats a suffix it cannot resolve as "no bean" and returns null, so the least surprising fix is to report an ambiguous suffix the same way. Both grid branches already handle a null id, so they need no change.

The loop now remembers the first match and keeps scanning. A second match with a different id makes it return null. If the same id is listed twice, it still resolves, because it names only one entity. This needs a full scan even after a hit, but the scan was already linear and runs once per bean creation. I also update the method's Javadoc, the scan comment and the file header so they state the new null case.

Take entities "user" and "User" in that order. Today "ENTITYGRIDUser" returns a grid for "user", prepared for editing all rows. Afterwards it returns null, and "ENTITYSELECTIONGRIDUser" returns null as well. With a single entity "ccumUser", "ENTITYSELECTIONGRIDCcumUser" gives a grid for "ccumUser" both before and after. Tests should pin down the ambiguous pair, the single-entity case and the unknown suffix.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher extension that turns bean names into beans. Fixed screen names map to classes. A name
  * with an ENTITYGRID or ENTITYSELECTIONGRID prefix becomes a GridBean for the entity whose id,
- * first letter capitalised, follows the prefix. Any other name, or an unknown entity, yields null.
+ * first letter capitalised, follows the prefix. Any other name, an unknown entity, or a suffix that
+ * more than one entity id capitalises to, yields null.
  */
 package org.daltenia.ccappor.rt.ui;
 
@@ -65,17 +66,23 @@
     }
 
     /**
-     * The id of the entity whose capitalised id is given, or null.
+     * The id of the only entity whose capitalised id is given, or null when no entity or more than
+     * one entity matches.
      */
     private String findEntityId(String capEntityId)
     {
-        // Linear scan over all entities on every call; the first id whose capitalised form matches
-        // is returned.
+        // Linear scan over all entities on every call. Ids that differ only in the case of their
+        // first letter capitalise alike, so a second, different match makes the name ambiguous.
+        String result = null;
         for (MDEntity mdEntity : MDUtil.getApplication().getEntities())
         {
             if (Util.captitalizeFirst(mdEntity.getId()).equals(capEntityId))
-                return mdEntity.getId();
+            {
+                if (result != null && !result.equals(mdEntity.getId()))
+                    return null;
+                result = mdEntity.getId();
+            }
         }
-        return null;
+        return result;
     }
 }
